The H.264 encoder always runs at 125000 bits per second, 30 frames per second, and one key frame every 5 seconds. Callers cannot change these. That is too little for larger frames and wasteful for tiny ones, and capture sources run at other rates. Callers should be able to pass their own bit rate, frame rate and key frame interval. Existing code that passes only a file name and a size should behave exactly as today.

The constructor hard-codes the encoder settings into the MediaFormat: KEY_BIT_RATE 125000, KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 5. The comment calls them fixed settings. The rate suits small previews, but every caller gets the same stream whatever the frame size or source rate. A caller that feeds 1280x720 frames still gets 125000 bits per second and a blocky stream. The only remedy today is to edit the class.

I want a second constructor that takes the bit rate, the frame rate and the key frame interval as arguments and does the real work. The existing three-argument constructor will delegate to it with the current values. I'll expose those values as public constants, so callers can see the defaults and build on them. I could add setters instead, but the format is applied in configure() and the codec is started in the same constructor. A setter called afterwards would have no effect, so constructor arguments are the only honest place for these options. I'll keep the existing signature, because the encoder wrapper and the test both call new AvcEncoder(path, width, height). That call must still produce the same format and the same exceptions.

There is one edge case in the ordering. The codec is created and started before the file is opened, and the release-on-failure path only covers the file. So the arguments must be checked before createEncoderByType runs, or a bad argument would leave a codec allocated. A bit rate or frame rate of zero or below makes no sense to the encoder, so I reject those with IllegalArgumentException right at the top. The key frame interval I pass through unchanged, because the platform gives 0 and negative values their own meanings: every frame a key frame, or only the first. Refusing them would take options away from callers. A bad file path still ends in UncheckedIOException through the same catch block, so the test that expects that exception for a missing folder still holds when it goes through the delegating constructor.

As examples, new AvcEncoder(path, 16, 16) today configures 125000, 30 and 5. Afterwards it configures DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE and DEFAULT_I_FRAME_INTERVAL, which are the same 125000, 30 and 5. new AvcEncoder(path, 1280, 720, 2000000, 25, 2) configures 2000000 bits per second, 25 frames per second and a key frame every 2 seconds. new AvcEncoder(path, 16, 16, 0, 30, 5) throws IllegalArgumentException before any codec exists.

encodeFrame still queues every frame with presentation time 0, so the frame rate only reaches the encoder through the format. That is the same as now, and I leave it alone here. The "Fixed settings" comment becomes false and has to be reworded. A test should check that a non-positive bit rate or frame rate throws IllegalArgumentException. It should also check that the full constructor with explicit values writes output for a couple of frames, as the existing case does.

@@ -23,6 +23,12 @@
 public class AvcEncoder {
 	private MediaCodec codec;
 	private FileOutputStream output;
+	/** Bit rate used when none is given: 125000 bits per second. */
+	public static final int DEFAULT_BIT_RATE = 125000;
+	/** Frame rate used when none is given: 30 frames per second. */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	/** Key frame interval used when none is given: 5 seconds. */
+	public static final int DEFAULT_I_FRAME_INTERVAL = 5;
 	/*
 	 * COLOR_FormatYUV420Planar COLOR_FormatYUV420SemiPlanar
 	 * COLOR_FormatYUV420PackedPlanar COLOR_FormatYUV420PackedSemiPlanar
@@ -30,6 +36,15 @@
 	 */
 
 	public AvcEncoder(String filename, int width, int height) {
+		this(filename, width, height, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL);
+	}
+
+	public AvcEncoder(String filename, int width, int height, int bitRate, int frameRate,
+			int iFrameInterval) {
+		// Checked before the codec exists, so a bad argument leaves nothing to release.
+		if (bitRate <= 0 || frameRate <= 0) {
+			throw new IllegalArgumentException("bitRate and frameRate must be positive");
+		}
 
 		// createEncoderByType throws a checked IOException, which is rethrown unchecked so callers
 		// need no throws clause.
@@ -40,12 +55,12 @@
 		}
 		MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc",
 				width, height);
-		// Fixed settings: 125000 bits per second, 30 frames per second, and a key frame every 5
-		// seconds.
-		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 125000);
-		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+		// Bit rate in bits per second, frame rate in frames per second, and key frame interval in
+		// seconds, as given by the caller.
+		mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+		mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 		codec.configure(mediaFormat, null, null,
 				MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
